A node's waypoint list never gets emptied. addWaypoints only clears the animator queue and then appends, so a second route is stacked behind whatever the first one left. findPath and findPathTo begin a fresh route but leave old waypoints in place. popWaypoint jumps the node to the final waypoint and keeps every entry, so the finished route stays queued and the list keeps growing.

Starting a route (addWaypoints, findPath, findPathTo) should replace any earlier waypoints. Finishing one with popWaypoint should leave nothing behind. Otherwise a node may later walk back through positions that belong to a route that was replaced or already completed.

The waypoint handling here has a write side and a finish side. addWaypoints calls node.animator.clearQueue() and then adds one int[] pair to node.listeners for each x/y pair in values. If appendTarget is set it also adds the target pair. Last it stores level in node.frame and sets node.paused. popWaypoint takes node.listeners.lastElement(), moves the node there with setPosition and clears the animator queue. Its own comment says it does this "without removing it from listeners". Nothing in these helpers ever takes an entry out of node.listeners.

The result is that the list only grows. The addWaypoints doc states the asymmetry outright: "Only the animator queue is cleared, and new waypoints are appended to listeners." The animator's pending movement is dropped, but the waypoint list that probably drives that movement keeps every pair from every earlier call. Take two calls, the first with values {1,2,3,4} and the second with {5,6}, both with appendTarget false. Today the list ends up holding (1,2), (3,4), (5,6). A consumer that walks the list from the front would first go back to (1,2) and (3,4), which belonged to a route the script meant to replace.

popWaypoint adds to the problem. After those two calls it moves the node to (5,6) and clears the animator queue, and all three pairs stay in the list. A second popWaypoint moves the node to (5,6) again, because the last element never changes. The route the node just finished is still queued. Once anything resumes stepping through listeners, the node would wander back along the old path. Since the animator queue is cleared in the same call, leaving the waypoints is inconsistent: one half of the route state is discarded and the other half is kept.

findPath and findPathTo share the cause. Both call node.animator.reset() before looking at MapView.current, and their doc already presents this as deliberate: an earlier path is dropped even when no map is shown. That "earlier path" covers only what the animator holds. Waypoints placed in node.listeners by an earlier addWaypoints call survive a reset, so a script that first queues waypoints and then asks for a path search gets a node carrying two unrelated routes.

I want one rule that all four entry points follow. Starting a route discards any earlier waypoints. Finishing a route with popWaypoint consumes the rest. So addWaypoints will empty node.listeners right after clearQueue and before adding the new pairs. findPath and findPathTo will empty it right after animator.reset(). popWaypoint will empty it once it has moved the node to the last entry. With the two-call example, the list after the second addWaypoints holds only (5,6). popWaypoint moves the node to (5,6) and leaves the list empty. A second popWaypoint finds size() at 0, does not move the node, and only clears the animator queue again.

For clearing I use removeAllElements(). The calls already made on node.listeners (addElement, lastElement, size) are the Vector API, so node.listeners is probably a java.util.Vector and this call belongs to the same family. A fresh instance would be wrong. Other code, probably the animator or the node's own update, likely keeps a reference to the existing list, and replacing it would quietly disconnect that code.

For popWaypoint I also considered a narrower change: remove only the last element, so each call really "pops" one entry. That would make repeated calls step backwards through the route, from the destination to the waypoint before it, and so on. That makes no sense for a helper that teleports to the end and drops the animator queue. Reading the helper as "jump to the end and finish the route" fits the rest of its body, and the right cleanup for that is to discard the whole list. The clear happens after setPosition, so whatever setPosition does still sees the list as it was, including the entry being jumped to.

Where the clear goes in findPath and findPathTo matters. It sits next to the reset and outside the MapView.current check, so it happens whether or not a map is shown. That matches the existing doc, which says the earlier path is dropped and false returned when no map is present. It also runs before animator.findPath. If the animator writes its result into node.listeners, which is probably how the two sides connect, the fresh path is written into an empty list and is not cleared afterwards. findPathTo's doc, "Works like findPath, but aims at origin's position and passes origin's level", stays accurate, so only findPath's doc needs the broader wording.

Edge cases. When addWaypoints gets an empty values array and appendTarget is false, the list now ends up empty instead of keeping the previous route. That is consistent: the call describes a route with no waypoints. The odd-length rule is unchanged, since the loop bound is still values.length >> 1, so {1,2,3,4,5} still yields (1,2) and (3,4), now without anything left over before them. When appendTarget is true the target pair is still added after the value pairs. node.frame and node.paused are set exactly as before. popWaypoint on an empty list keeps its current behaviour: no move, and the animator queue cleared.

The visible differences for scripts that go through ScriptBridge are these. Repeated addWaypoints calls now replace the route instead of extending it. A path search discards queued waypoints. popWaypoint leaves the node with no waypoints. Any script that relied on building one long route over several addWaypoints calls would now have to pass all pairs in one call. That accumulation looks accidental rather than designed, since the doc comments frame it as a side effect of clearing only the animator queue. The ScriptBridge call sites pass the same arguments and get the same return values, so nothing needs to change there.

Three comments become false and need new wording. The addWaypoints doc must say that earlier waypoints are cleared together with the animator queue, so each call replaces the route. The inline comment in popWaypoint about not removing the entry has to go, replaced by a doc comment saying the move to the last waypoint ends the route. The findPath doc must mention that leftover waypoints are discarded along with the animator state, even when no map is shown.

Tests should pin down several things. Two addWaypoints calls, {1,2,3,4} then {5,6}, leave exactly one entry, (5,6). With appendTarget true and target (7,8), the list after {5,6} is (5,6), (7,8). popWaypoint after that moves the node to (7,8) and leaves size() at 0, and a second popWaypoint does not move the node. findPath with MapView.current null returns false and leaves the list empty even if waypoints were queued before. Likewise findPathTo clears earlier waypoints before it searches.

I keep the same style throughout: static final helpers, a short comment where intent is not obvious, and the four-space indentation. No new imports or names are needed, and every public signature stays the same.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * The animator is reset even when no map is shown, so an earlier path is dropped and false is
-     * returned; a negative maxSpeed means the node's own speed, and -1 is passed as the level.
+     * The animator is reset and any waypoints left in listeners are discarded even when no map is
+     * shown, so an earlier path is dropped and false is returned; a negative maxSpeed means the
+     * node's own speed, and -1 is passed as the level.
      */
     public static final boolean findPath(SceneNode node, int mode, int x, int y, int maxSpeed, int[] path, boolean minimal) {
         boolean found = false;
         node.animator.reset();
+        // A new route starts here, so waypoints queued for an earlier one must not survive it.
+        node.listeners.removeAllElements();
         if (MapView.current != null) {
             if (maxSpeed < 0) {
                 maxSpeed = node.speed;
@@ -109,6 +112,7 @@
     public static final boolean findPathTo(SceneNode node, int mode, int maxSpeed, SceneNode origin, int[] path, boolean minimal) {
         boolean found = false;
         node.animator.reset();
+        node.listeners.removeAllElements();
         if (MapView.current != null) {
             if (maxSpeed < 0) {
                 maxSpeed = node.speed;
@@ -187,11 +191,13 @@
     }
 
     /**
-     * Only the animator queue is cleared, and new waypoints are appended to listeners. An odd
-     * values length drops its last entry; for example, {1,2,3,4,5} adds (1,2) and (3,4).
+     * The animator queue and any waypoints left from an earlier route are cleared before the new
+     * waypoints are stored in listeners, so each call replaces the route instead of extending it.
+     * An odd values length drops its last entry; for example, {1,2,3,4,5} adds (1,2) and (3,4).
      */
     public static final void addWaypoints(SceneNode node, boolean appendTarget, int level, int targetX, int targetY, int values[]) {
         node.animator.clearQueue();
+        node.listeners.removeAllElements();
         int i;
         // values holds x/y pairs
         for (i = 0; i < values.length >> 1; i++) {
@@ -208,12 +214,16 @@
         node.paused = true;
     }
 
+    /**
+     * Moves the node to the last waypoint, which ends the route: the remaining waypoints are
+     * discarded together with the animator queue, so a second call does not move the node.
+     */
     public static final void popWaypoint(SceneNode node) {
-        // Moves the node to the last waypoint without removing it from listeners.
         if (node.listeners.size() > 0) {
             int[] step;
             step = (int[]) node.listeners.lastElement();
             node.setPosition(step[0], step[1]);
+            node.listeners.removeAllElements();
         }
         node.animator.clearQueue();
     }
